If building the enum helper table fails partway, the registry keeps the half-filled table for the rest of the process, and the enum types not yet added stay unavailable. A failed build should leave nothing behind, so that the next lookup starts afresh and the real cause is not hidden.

The table is built on first use, inside the lock, and guarded by a null check on helpers. The trouble is that the empty dictionary is assigned to the static field first and the entries are added to it afterwards. If one of the serializer constructors or addItem calls throws, ready stays false but helpers is no longer null. Every later call then takes the lock, finds a non-null table, skips the build and goes on with whatever was added before the failure. Nothing in this block ever completes the table or sets ready.

Suppose the first lookup fails while creating the HatchStyle helper. At present the field is left holding seven entries, FontStyle through FillMode. A second lookup for PenKind does not retry, and probably ends in a complaint that the type has no helper, which points away from the actual fault. With the new lines the seven entries live only in a local table that is dropped with the exception. helpers is still null, so the second lookup builds again and either gets all eleven entries or throws the underlying error once more.

I could instead test ready inside the lock and keep filling the field directly. That would also trigger a rebuild, but the static field would still hold a partial table between attempts. Filling a local and assigning it once complete makes the existing null check mean what its author intended, and the assignment still comes before the volatile write to ready, so threads that skip the lock see the full table.

One difference is noticeable: after a failure that keeps recurring, a lookup for FontStyle now fails too, where before it could be served from the leftover entries. I prefer that to a registry that works for some types only. It still has to be checked that no serializer constructor looks up a helper itself, though that is unlikely. A test should make one registration fail once, then assert that the next lookup succeeds for a type late in the order, such as PenKind.

@@ -31,7 +31,7 @@
 
     /**
      * Holds eleven entries: eight generic TypedEnumSerializer helpers and three dedicated ones for
-     * ShapeType, BrushKind and PenKind.
+     * ShapeType, BrushKind and PenKind. Stays null until all of them are in place.
      */
     private static HashDictionary<SystemType, SerializerRegistry> helpers;
 
@@ -57,18 +57,21 @@
         if (!ready) {
             synchronized (lock) {
                 if (helpers == null) {
-                    helpers = new HashDictionary<SystemType, SerializerRegistry>();
-                    helpers.addItem( TypeHelper.typeOf( FontStyle.class ), new TypedEnumSerializer( FontStyle.class ) );
-                    helpers.addItem( TypeHelper.typeOf( CompositingQuality.class ), new TypedEnumSerializer( CompositingQuality.class ) );
-                    helpers.addItem( TypeHelper.typeOf( WrapMode.class ), new TypedEnumSerializer( WrapMode.class ) );
-                    helpers.addItem( TypeHelper.typeOf( CompositingMode.class ), new TypedEnumSerializer( CompositingMode.class ) );
-                    helpers.addItem( TypeHelper.typeOf( DashCap.class ), new TypedEnumSerializer( DashCap.class ) );
-                    helpers.addItem( TypeHelper.typeOf( DashStyle.class ), new TypedEnumSerializer( DashStyle.class ) );
-                    helpers.addItem( TypeHelper.typeOf( FillMode.class ), new TypedEnumSerializer( FillMode.class ) );
-                    helpers.addItem( TypeHelper.typeOf( HatchStyle.class ), new TypedEnumSerializer( HatchStyle.class ) );
-                    helpers.addItem( TypeHelper.typeOf( ShapeType.class ), new ShapeTypeSerializer() );
-                    helpers.addItem( TypeHelper.typeOf( BrushKind.class ), new BrushKindSerializer() );
-                    helpers.addItem( TypeHelper.typeOf( PenKind.class ), new PenKindSerializer() );
+                    // Filled through a local, so a failure partway leaves helpers null and the next
+                    // call builds the table again.
+                    HashDictionary<SystemType, SerializerRegistry> table = new HashDictionary<SystemType, SerializerRegistry>();
+                    table.addItem( TypeHelper.typeOf( FontStyle.class ), new TypedEnumSerializer( FontStyle.class ) );
+                    table.addItem( TypeHelper.typeOf( CompositingQuality.class ), new TypedEnumSerializer( CompositingQuality.class ) );
+                    table.addItem( TypeHelper.typeOf( WrapMode.class ), new TypedEnumSerializer( WrapMode.class ) );
+                    table.addItem( TypeHelper.typeOf( CompositingMode.class ), new TypedEnumSerializer( CompositingMode.class ) );
+                    table.addItem( TypeHelper.typeOf( DashCap.class ), new TypedEnumSerializer( DashCap.class ) );
+                    table.addItem( TypeHelper.typeOf( DashStyle.class ), new TypedEnumSerializer( DashStyle.class ) );
+                    table.addItem( TypeHelper.typeOf( FillMode.class ), new TypedEnumSerializer( FillMode.class ) );
+                    table.addItem( TypeHelper.typeOf( HatchStyle.class ), new TypedEnumSerializer( HatchStyle.class ) );
+                    table.addItem( TypeHelper.typeOf( ShapeType.class ), new ShapeTypeSerializer() );
+                    table.addItem( TypeHelper.typeOf( BrushKind.class ), new BrushKindSerializer() );
+                    table.addItem( TypeHelper.typeOf( PenKind.class ), new PenKindSerializer() );
+                    helpers = table;
                     // Set only after every entry is added, so no caller skips the lock while the
                     // table is still partly built.
                     ready = true;
